The limits for announcements, introductions, commentaries and bios are plain numbers with no unit in their names, while the fan club post limits are in milliseconds. Any screen that checks a recording has to know which is which and do its own conversion, and a slip accepts or refuses the wrong recordings. Callers should be able to take any of these six limits in milliseconds, ask whether a recording's length fits, learn how much time is left or over, and get the limit and remaining time as minutes-and-seconds text. Existing constants must keep their names and values.

The duration limits here come in two scales. ANNOUNCEMENT_MAX_DURATION and INTRODUCTION_MAX_DURATION are 15L, and COMMENTARY_MAX_DURATION and BIO_MAX_DURATION are 4 * 60L, which is 240. The fan club limits are described as 600000 milliseconds, ten minutes. All of them are Long, so the compiler accepts any of them in any comparison and cannot tell the two scales apart.

The present comment on the announcement limit already admits the awkwardness: it says that the two limits of 15 carry no unit in their names, unlike the _MS constants. It warns the reader but offers nothing to use instead. Someone who holds a length in milliseconds still has to work out the unit, multiply by a thousand and pick the comparison on their own, once per screen.

I read the unsuffixed numbers as seconds. That is an inference, but a strong one: 4 * 60L is the natural way to write four minutes in seconds, and the fan club expression is the same shape with a further factor of 1000L for milliseconds. Fifteen seconds is also a sensible length for an announcement. Before merging I would still confirm it against whatever code reads these constants today, because everything I build rests on it.

A concrete input shows the trap. Take an announcement that lasts 12000 milliseconds. Compared directly with ANNOUNCEMENT_MAX_DURATION, the test is 12000 against 15, and a valid twelve-second recording is refused. The opposite slip, a length of 700 seconds compared with the fan club limit of 600000, lets through a post that is well over ten minutes. Neither slip produces a compile error.

The simplest repair would be to turn the four bare limits into milliseconds in place. I rule that out, because any code that already treats 15 as fifteen seconds would suddenly allow 15000 of them. The existing names and values therefore stay exactly as they are, and each bare limit gains an _MS counterpart computed from it. Deriving the number means that a later change to the seconds value carries over by itself.

The counterparts alone would fix the unit but leave the comparison and the display text to each screen. So I also gather the six limits in an enum, RecordingLimit, whose maxDurationMs is always in milliseconds. An enum suits this because the set of recording kinds is closed and already spelled out by the constant names, and a caller can pass one value around instead of a bare Long whose origin is lost.

I considered the standard library's Duration type, which would make the unit part of the type. It cannot be a const val, though, so it could not take the place of these constants where a compile-time value is needed, and callers probably hold player and file lengths as plain Longs anyway. Milliseconds in a Long match the fan club limits that exist already, so I stay with that.

The question of fit needs a definite boundary. A maximum reads as inclusive, so allows accepts a length equal to the limit: for an announcement 15000 is accepted and 15001 is not. A negative length is not a recording at all and often stands for a value that could not be read, so it is refused rather than passing as very short. Zero counts as fitting; whether an empty recording is acceptable is a separate rule that a length limit should not decide.

Remaining time and excess are two halves of one subtraction, but I keep them as separate answers so that neither goes negative. In remainingMs the length is clamped to the range from zero to the limit before it is subtracted, and in excessMs it is raised to at least the limit first. Clamping before subtracting also means that an extreme Long cannot overflow and flip sign, which clamping the result afterwards would not prevent.

With the new members the twelve-second announcement behaves as expected: allows(12000) is true, remainingMs(12000) is 3000 and remainingText(12000) is 0:03. A bio of 250500 milliseconds is refused against 240000, its excessMs is 10500 and its remaining time is zero. The limit text for a bio is 4:00, for an announcement 0:15 and for a fan club video 10:00.

The text needs one decision about rounding. If partial seconds were dropped, a countdown at 14001 milliseconds of an announcement would show 0:00 with 999 milliseconds still to go. I round up, so that moment shows 0:01 and 0:00 appears only when nothing is left. All the limits are whole seconds, so rounding never alters the limit text itself. The minutes and seconds are joined by hand with a padded second part, which keeps the format the same in every locale.

A few comments have to move with this. The announcement comment should state the unit and point to the counterparts, and the file's opening comment should say that it now holds more than constants. MAX_DURATION_MS deserves a word too: it is the string max_duration_ms, yet it now sits close in name to four new numeric constants, so a reader could easily take it for a limit. Its value does not change.

For existing callers nothing they use today gives a different result, since the six old limits keep their names, types and values. What they would notice is purely additional: four constants, one enum and its members. The one thing to check is that the package does not already declare a RecordingLimit or one of the four names elsewhere, which would be a redeclaration error at compile time rather than a silent fault.

Tests should pin the unit first: each kind's maxDurationMs as a literal, 15000, 240000 or 600000, not recomputed from the constants. After that come the boundary on both sides for one kind, a negative length, remaining and excess for a short, an exact and an overlong recording, and Long.MIN_VALUE to guard the order of clamping. For the text, 0:15, 4:00 and 10:00 cover padding and two-digit minutes, and the 14001 case covers rounding up.

@@ -1,5 +1,6 @@
 /*
- * Shared compile-time constants for the app. Most entries are lowercase snake_case string names.
+ * Shared compile-time constants for the app, followed by RecordingLimit, which gathers the
+ * duration limits in milliseconds. Most constants are lowercase snake_case string names.
  * The rest are a relative web path, a store link, a CamelCase tag and numeric limits, positions
  * and a result code. Because const val values are inlined at every use, renaming a constant
  * changes nothing at runtime. Changing a string value changes the name every user sees, and
@@ -28,12 +29,16 @@
 
 const val MAX_RECORD_NAME_LENGTH = 251
 
-/**
- * ANNOUNCEMENT and INTRODUCTION limits are both 15 and carry no unit in their names, unlike the
- * _MS constants further down.
+private const val MILLIS_IN_SECOND = 1000L
+
+/**
+ * ANNOUNCEMENT and INTRODUCTION limits are both 15 seconds. Their names carry no unit; the _MS
+ * counterpart next to each one holds the same limit in milliseconds.
  */
 const val ANNOUNCEMENT_MAX_DURATION = 15L
 
+const val ANNOUNCEMENT_MAX_DURATION_MS = ANNOUNCEMENT_MAX_DURATION * MILLIS_IN_SECOND
+
 const val FEED_ITEM_COMMENT = "feed_item_comment"
 
 const val FEED_ITEM_ID = "feed_item_id"
@@ -43,10 +48,16 @@
  */
 const val COMMENTARY_MAX_DURATION = 4 * 60L
 
+const val COMMENTARY_MAX_DURATION_MS = COMMENTARY_MAX_DURATION * MILLIS_IN_SECOND
+
 const val INTRODUCTION_MAX_DURATION = 15L
 
+const val INTRODUCTION_MAX_DURATION_MS = INTRODUCTION_MAX_DURATION * MILLIS_IN_SECOND
+
 const val BIO_MAX_DURATION = 4 * 60L
 
+const val BIO_MAX_DURATION_MS = BIO_MAX_DURATION * MILLIS_IN_SECOND
+
 const val SCREEN_FROM = "screen_from"
 
 const val CONTENT_TYPE = "content_type"
@@ -55,6 +66,7 @@
 
 /**
  * 10 * 60 * 1000L is 600000 milliseconds, ten minutes; the audio limit below has the same value.
+ * Both are in milliseconds already, so RecordingLimit takes them unconverted.
  */
 const val FAN_CLUB_POST_VIDEO_MAX_DURATION_MS = 10 * 60 * 1000L
 
@@ -133,6 +145,10 @@
 
 const val REQUESTED_SCREEN_ID = "inner_screen_id"
 
+/**
+ * The string max_duration_ms, not a limit. The limits themselves are the numeric constants whose
+ * names end in _MAX_DURATION_MS, gathered in RecordingLimit.
+ */
 const val MAX_DURATION_MS = "max_duration_ms"
 
 const val REQUESTED_FILE_EXTENSIONS = "requested_file_extensions"
@@ -148,3 +164,62 @@
 const val AUDIO_SRT_NAME = "audio_srt_name"
 
 const val VIDEO_BITRATE = "video_bitrate"
+
+/**
+ * The kinds of recording that have a duration limit. Every limit and every duration here is in
+ * milliseconds, whichever unit the constant behind it started from.
+ */
+enum class RecordingLimit(val maxDurationMs: Long) {
+
+    ANNOUNCEMENT(ANNOUNCEMENT_MAX_DURATION_MS),
+
+    COMMENTARY(COMMENTARY_MAX_DURATION_MS),
+
+    INTRODUCTION(INTRODUCTION_MAX_DURATION_MS),
+
+    BIO(BIO_MAX_DURATION_MS),
+
+    FAN_CLUB_POST_VIDEO(FAN_CLUB_POST_VIDEO_MAX_DURATION_MS),
+
+    FAN_CLUB_POST_AUDIO(FAN_CLUB_POST_AUDIO_MAX_DURATION_MS);
+
+    /**
+     * The limit as minutes and seconds, for example 0:15 or 4:00.
+     */
+    val maxDurationText: String
+        get() = toMinutesAndSeconds(maxDurationMs)
+
+    /**
+     * True when a recording of this length may be used. The limit itself is still allowed; a
+     * negative length never is.
+     */
+    fun allows(durationMs: Long): Boolean = durationMs in 0L..maxDurationMs
+
+    /**
+     * Time left before the limit is reached, 0 once it is reached or passed.
+     */
+    fun remainingMs(durationMs: Long): Long =
+        maxDurationMs - durationMs.coerceIn(0L, maxDurationMs)
+
+    /**
+     * Time by which a recording is too long, 0 while it is within the limit.
+     */
+    fun excessMs(durationMs: Long): Long =
+        durationMs.coerceAtLeast(maxDurationMs) - maxDurationMs
+
+    /**
+     * The remaining time in the same form as maxDurationText.
+     */
+    fun remainingText(durationMs: Long): String =
+        toMinutesAndSeconds(remainingMs(durationMs))
+
+    /**
+     * A started second counts as a whole one, so 0:00 appears only when nothing is left.
+     */
+    private fun toMinutesAndSeconds(durationMs: Long): String {
+        val totalSeconds = (durationMs + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+        val minutes = totalSeconds / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+}
